The tests for background work leave two gaps. The resend test only checks that the saved record reaches the server once it is back. It never checks that nothing arrives while the server is down, or that a later start does not send the same record again. The periodic poll is only exercised with the server reachable. Nothing shows that a failed poll leaves the stored messages and the Programacao button alone, or that polling carries on and picks up the changes once the server returns. Both gaps should be covered, with the existing checks kept as they are.

The first test finishes a day, turns the server off and opens Envio. It waits for the "impossible to connect" dialog and checks that exactly one file is left in BDVenvios. A restart with the server still off keeps that file. A restart with the server back empties the directory. Then it waits until the server has printed the "RECORD driver date" line, and finally checks that the IMEI-derived key shows up in no log message. What it proves is that the file goes away and that the record turns up at least once, because `Telas.SAIDA.indexOf(registro) >= 0` is satisfied by one occurrence or by ten.

That leaves two things unchecked in a test that is about resending. The server output is never checked to be free of the record before the server comes back. More important, nothing checks that the record is sent only once. A resend that posts the file and then fails to delete it, or that deletes it but posts twice, would still pass. So would a restart that finds an empty directory and sends something anyway. Duplicates matter for a day's record, because the server side would count the same day twice.

To pin this down I want a count, not a presence test. I add a small helper in the test class, `ocorrencias`. It takes `Telas.SAIDA.toString()` and counts the non-overlapping occurrences of a line by repeated `indexOf` from just past the previous match. Going through `toString()` means I don't have to care whether SAIDA is a String, a StringBuilder or a StringBuffer. The test already calls `indexOf` on it, and `toString()` exists on all of them. The helper is static and private, next to `esperaTarefas` and `reinicia`, in the same style.

With the helper the resend test gets three extra checks. Right after the failed send, next to the "one file" assertion, it asserts that the record has appeared zero times. After the restart that still has no server, it asserts zero again. After the restart with the server back, once the existing `espera` has seen the line, it asserts exactly one occurrence. Then it restarts once more and asserts that the directory is still empty and the count is still one.

For example, suppose the resend works correctly. The server prints the RECORD line once, the helper returns 1, the extra restart finds no file, and the count stays 1, so the test passes. Now suppose a resend posts the record on every start because the file is deleted only after a second confirmation. The current lines pass as long as the directory is empty at the moment of the check. The new lines fail on the final `assertEquals(1, ocorrencias(registro))`, because the helper returns 2.

One timing point needs care. `reinicia` ends with `esperaTarefas`, which waits for every AsyncTask queued before it, so any send started by the extra restart has run by the time the count is taken. The server printing its line could in principle lag behind the client task. But the existing test already relies on the server output being reasonably prompt, through `Telas.espera`. A duplicate that arrives late would only make the check weaker, never make it fail wrongly. I accept that rather than sleeping.

The second gap is the poll. `poolTrazMensagemEProgramacaoNovas` logs in, changes the programação time and appends a message to the served data. It advances the main looper by one minute and waits for the tasks. Then it expects the new message at index 2, "Quantidade: 3" in Mensagens and the red Programacao button. Every poll in that test runs against a live server. What happens when a poll cannot reach the server is not covered. The poll must not wipe or corrupt the stored list, must not mark the programação as changed, and must not stop polling for good.

I add a separate test instead of stretching the existing one. That test's second half depends on the exact state after its first poll and on toast timing, and mixing a server outage into it would make both stories harder to read. The new test logs in and opens Trabalho the same way. It records the current message count in `antes`, so it does not hard-code the 2 that the other test implies. Then it changes the served data just as the other test does, with the time moved to 09:30 and a new message "Sem servidor" appended. It turns the server off with `Telas.desligaServidor` and runs one poll through the same `idleFor(Duration.ofMinutes(1))` and `esperaTarefas` pair. After that the list size must still equal `antes`, and the button must not use `btn_style_red`.

Then it turns the server back on with `Telas.religaServidor` and runs another poll. This time the list must hold `antes + 1` entries, the entry at index `antes` must read "Sem servidor", and the button must be red. So with two stored messages, the failed poll leaves the size at 2. The following poll makes it 3 with "Sem servidor" at index 2, which matches what the existing test sees for its own message.

I deliberately assert nothing about toasts in the new test. The existing test shows that a first poll with state not set to 1 stays silent. Whether a failed connection shows some error toast is not something these lines establish, and I don't want the new test to pin an unrelated UI detail. I also don't touch the existing poll test or its assertions. It keeps its own inline looper-and-wait calls, since the new test uses the pair only twice and a shared helper would mean rewriting checks that are already right.

Finally the file header describes the two behaviours covered. I extend it so it stays true. It now says that a record resent on a later start must reach the server exactly once, and that the poll is also run with the server unreachable, and that this leaves the stored data alone until a later poll succeeds. No imports are needed. `Button`, `Duration`, `Looper`, `Statics` and the assertion methods used are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Covers two background behaviours. A day's record that fails to send is kept as a file in the
- * BDVenvios directory and sent on a later start. The periodic poll picks up new messages and
- * programação changes. Background work runs as AsyncTasks: esperaTarefas queues an empty task
+ * BDVenvios directory and sent on a later start, and the server must receive it exactly once. The
+ * periodic poll picks up new messages and programação changes; a poll that cannot reach the server
+ * leaves the stored data alone, and a later poll still brings the changes. Background work runs as
+ * AsyncTasks: esperaTarefas queues an empty task
  * behind them and waits for it. reinicia imitates a restart by clearing static state and reading
  * the XML again.
  */
@@ -59,6 +61,15 @@
         Telas.espera(() -> fim.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    /** How many times the server has printed the given line so far. */
+    private static int ocorrencias(String linha) {
+        String saida = Telas.SAIDA.toString();
+        int n = 0;
+        for (int i = saida.indexOf(linha); i >= 0; i = saida.indexOf(linha, i + linha.length()))
+            n++;
+        return n;
+    }
+
     /** A start of the app, as MainApp.onCreate runs it on a fresh process. */
     private static void reinicia() {
         Telas.limpaEstado();
@@ -81,14 +92,21 @@
         // keeps it; a restart with the server back sends it and empties the directory.
         File envios = envio.getDir("BDVenvios", Context.MODE_PRIVATE);
         assertEquals(1, envios.list().length);
+        assertEquals(0, ocorrencias(registro));
 
         reinicia();
         assertEquals(1, envios.list().length);
+        assertEquals(0, ocorrencias(registro));
 
         Telas.religaServidor();
         reinicia();
         assertEquals(0, envios.list().length);
         Telas.espera(() -> Telas.SAIDA.indexOf(registro) >= 0);
+        assertEquals(1, ocorrencias(registro));
+        // A further restart finds the directory empty and must not send the record a second time.
+        reinicia();
+        assertEquals(0, envios.list().length);
+        assertEquals(1, ocorrencias(registro));
         String chave = GeraChave.geraChave("355257108423531"); // the test driver's IMEI, which BDV sends
         // The key derived from the IMEI must appear in no log message.
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
@@ -129,4 +147,31 @@
         esperaTarefas();
         assertEquals("Nova mensagem recebida", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void poolSemServidorNaoPerdeMensagemNova() throws Exception {
+        Trabalho trabalho = Telas.abreProxima(Telas.loginCompleto(Telas.MOTORISTA), Trabalho.class);
+        int antes = Statics.getVariaveis().getListMensagem().size();
+        Telas.trocaDados("no horário 09:00.", "no horário 09:30.");
+        Telas.trocaDados("</dados>", "<mensagem motorista=\"2019008016\" mensagem=\"Sem servidor\"/></dados>");
+
+        // With the server unreachable the poll brings nothing: the stored messages and the
+        // Programacao button stay as they were.
+        Telas.desligaServidor();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        esperaTarefas();
+        assertEquals(antes, Statics.getVariaveis().getListMensagem().size());
+        Button programacao = trabalho.findViewById(R.id.buttonProgramacao);
+        assertNotEquals(R.drawable.btn_style_red, shadowOf(programacao.getBackground()).getCreatedFromResId());
+
+        // A failed poll does not stop the polling: once the server is back, the next poll brings
+        // both the new message and the programação change.
+        Telas.religaServidor();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        esperaTarefas();
+        assertEquals(antes + 1, Statics.getVariaveis().getListMensagem().size());
+        assertEquals("Sem servidor", Statics.getVariaveis().getListMensagem().get(antes).getMensagem());
+        programacao = trabalho.findViewById(R.id.buttonProgramacao);
+        assertEquals(R.drawable.btn_style_red, shadowOf(programacao.getBackground()).getCreatedFromResId());
+    }
 }
